When a folder's list cannot be read from the cache, whoever asked for it never finds out. Both having no current account and a failed read end in a log warning and silence, so a screen waiting for the list cannot stop waiting or choose what to show. Let a listener that wants it be told that the list was not loaded, for which folder, and which of the two reasons applies. With no current account it may be told straight away on the calling thread. Listeners that do not ask for this must see exactly what they see today, and the log warnings stay.

There are two ways for a cache read to end without a list, and both are dead ends for the caller. In loadFromCache, a null login logs a warning and returns. In onLoadCommandCompleted, a result that DatabaseCommandBase.statusOK rejects logs a warning and returns. The listener is in hand in both places, yet nothing is said to it. The comments even state this as the rule: without an account nothing is read, and a failed read is logged and not handed over.

The silence matters because the caller cannot tell it apart from a read that is still running. A list screen that shows progress until its listener is called has no moment at which to give up, and no way to know whether to ask for an account or to offer another attempt. The information exists at the point of the warning and goes only to the log. So the need is a second outcome that a listener can receive, carrying the folder and the reason.

The tempting shortcut is to hand over an empty list on failure through the existing listener call. I reject that, because a folder that was read and holds nothing is a legitimate result, and merging the two would make a broken read look like an empty folder. It would also change what today's listeners receive: they would suddenly be called where they were not called before, possibly clearing a list that is already on the screen.

Adding a method to LoadEntitiesListener is the other direct route, but it would force every implementer to change, and that type is shared beyond this class. A separate failure argument to loadFromCache is cleaner to read, but only the listener, the folder id and the command reach onLoadCommandCompleted, so an extra object would have to travel through LoadEntitiesCommandListener as well. I prefer a small interface, FailureListener, that the same listener object may also implement. The listener already arrives at both dead ends, so an instanceof check in one helper is enough and no signature moves.

The reason is an enum with two values, because the two situations call for different reactions. NO_CURRENT_ACCOUNT means the cache was never asked; READ_FAILED means it was asked and statusOK turned the result down. I do not pass the raw result along: it is a plain Object whose content belongs to the database command, and the warning already records it for diagnosis.

Take folder 12 with no current account. Today the log gets "No current account, folder 12 not read" and the method returns, with the listener untouched. Afterwards the log line is the same, and a listener that is also a FailureListener gets onEntitiesNotLoaded with 12 and NO_CURRENT_ACCOUNT before the return. Take folder 7 with an account and a rejected result. Today there is only the warning starting "Folder 7 not read from cache: ". Afterwards the same warning is followed by onEntitiesNotLoaded with 7 and READ_FAILED. A listener that does not implement the interface gets nothing in either case, as now.

Threading needs a plain word in the comments. The existing promise is that the listener is told on the UI thread, and that holds for what comes back from the command. The missing account is discovered before any command is started, so its notice comes on the calling thread, before loadFromCache returns. Posting it elsewhere would need machinery this class does not have, so I document the difference. An implementer should therefore be ready to be called while its own call to loadFromCache is still in progress.

Existing callers keep compiling and behaving as they do. MailEntityRepositoryFactory passes its listener straight to loadFromCache, and LoadEntitiesCommandListener calls onLoadCommandCompleted with the same three arguments as before. A null listener without an account is harmless today and stays so, since instanceof is false for null. One limit is that a bare lambda cannot opt in, even with an intersection cast; a screen that wants failures will probably use a class anyway. It still has to be checked that nothing between the screen and this class wraps the listener, since a wrapper would hide the second interface.

Tests should pin down both reasons with the right folder id, and that the notice for a missing account arrives before loadFromCache returns. They should also show that a plain LoadEntitiesListener is not called at all in either failing case, and that an accepted result with an empty item list never reaches onEntitiesNotLoaded. That last case guards the distinction between an empty folder and an unread one, which is the point of having a separate callback.

@@ -18,10 +18,34 @@
 
 /**
  * The local side of a folder's list: the items its references name in the cache, with the counts
- * the folder keeps of the server's list.
+ * the folder keeps of the server's list. A listener that is also a {@link FailureListener} is told
+ * when the list could not be read.
  */
 @LogConfig(logLevel = Level.D, logTag = "CommonReferencesLocalRepository")
 public class CommonReferencesLocalRepository {
+
+    /**
+     * Why the list of a folder was not read from the cache.
+     */
+    public enum Failure {
+        /** There is no current account, so the cache was not asked. */
+        NO_CURRENT_ACCOUNT,
+        /** The cache was asked, but the read did not succeed. */
+        READ_FAILED
+    }
+
+    /**
+     * To be implemented by a {@link LoadEntitiesListener} that also wants to know when the list of
+     * its folder could not be read. A list that was read and is empty is no failure.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called in place of onEntitiesLoaded. For {@link Failure#NO_CURRENT_ACCOUNT} the call
+         * comes on the thread that asked for the list, before loadFromCache returns.
+         */
+        void onEntitiesNotLoaded(Long folderId, Failure failure);
+    }
 
     private static final Log LOG = Log.getLog(CommonReferencesLocalRepository.class);
 
@@ -33,12 +57,14 @@
 
     /**
      * Reads up to limit items of the folder of the current account; the listener is told on the
-     * UI thread. Without a current account nothing is read.
+     * UI thread. Without a current account nothing is read, and a {@link FailureListener} is told
+     * so at once on the calling thread.
      */
     public void loadFromCache(Long folderId, boolean metaThreadAllowed, int limit, LoadEntitiesListener listener) {
         String login = dataManager.getCurrentProfileLogin();
         if (login == null) {
             LOG.w("No current account, folder " + folderId + " not read");
+            notifyFailure(folderId, listener, Failure.NO_CURRENT_ACCOUNT);
             return;
         }
         dataManager.executeCommandWithCallback(new LoadReferencedItemsCmd(dataManager.getApplicationContext(),
@@ -48,12 +74,14 @@
 
     /**
      * Hands the items read to the listener with the folder's count on the server (of threads when
-     * the list holds threads, else of mails); a failed read is logged and not handed over.
+     * the list holds threads, else of mails); a failed read is logged, and only a
+     * {@link FailureListener} is told of it.
      */
     static void onLoadCommandCompleted(long referenceId, LoadEntitiesListener listener, Command command) {
         Object result = command.getResult();
         if (!DatabaseCommandBase.statusOK(result)) {
             LOG.w("Folder " + referenceId + " not read from cache: " + result);
+            notifyFailure(referenceId, listener, Failure.READ_FAILED);
             return;
         }
         LoadReferencedItemsCmd.Result loaded = (LoadReferencedItemsCmd.Result) ((AsyncDbHandler.CommonResponse<?, ?>) result).getExtra();
@@ -69,6 +97,16 @@
                 !items.isEmpty()));
     }
 
+    /**
+     * Tells the listener of the failure if it is a {@link FailureListener}; any other listener
+     * hears nothing.
+     */
+    private static void notifyFailure(Long folderId, LoadEntitiesListener listener, Failure failure) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onEntitiesNotLoaded(folderId, failure);
+        }
+    }
+
     private static boolean hasThreads(List<MailListItem<?>> items) {
         for (MailListItem<?> item : items) {
             if (item instanceof MailThreadRepresentation || item instanceof MailThread) {
